The pause flow test only exercises the happy paths. Every warning it opens is confirmed, and every pause is left through the Resume button. The extras passed to the pause screen are checked only for a pause opened with Back. Nothing pins down these cases:
- backing out of the retry or home warning, which should cost no heart and leave the level alone;
- Back on the pause screen itself;
- the extras when the bomb button opens the pause screen with no bombs;
- whether the ball count starts again after a retry.

A regression in any of these would charge or lose a heart without the test noticing, so the test should cover them.

The test walks a level that starts with two hearts. It pauses three ways and checks resume. Then it confirms a retry, which takes the hearts from 2 to 1, and confirms going home, which takes them to 0 and lands on RIPActivity. Every time WarningActivity appears, the test taps btnGotIt_WarningActivity straight away. The heart count is only ever asserted after a confirmation. So the test proves that confirming costs a heart, but it never shows that declining costs nothing.

That is the edge that matters most here, because hearts are a scarce resource. A game that spends the heart when the warning opens, instead of when it is confirmed, would pass this test unchanged. The test never reads the heart count while the warning is up or after it is dismissed.

Declining a warning is naturally done with Back. The test has no other way to name a cancel control on the warning screen; the only one it uses is btnGotIt_WarningActivity. I expect Back on the warning to return to PauseActivity. The retry and home buttons are tapped from the pause screen, so that screen is probably still underneath.

For retry, after the warning shows I press Back, wait for PauseActivity, and assert two things. The heart count is still 2, and screen.released() still holds the three balls dropped before. Then I tap retry again and go on with the existing confirmation, so the later assertions that the count goes to 1 and the board is cleared still hold exactly as before.

For home the same decline comes first. The heart count must stay at 1. The game activity must be neither finishing nor destroyed, which is the mirror of the final assertion. Then the test taps home again and confirms, ending on RIPActivity with 0 hearts as it does now.

The second gap is the pause screen's extras. They are only inspected for the Back pause after two drops, where total_ball_count is 2 and bomb_zero is false. The opening pause comes from the bomb button with no bombs, which the comments call the path that routes through the store. Its extras are never read.

After Back from the store lands on PauseActivity, I assert that total_ball_count is 0 and that bomb_zero is true. For the count I pass -1 as the default, and for the flag I pass false. Each default is the opposite of the expected value, so a missing extra fails, in the same spirit as the existing comment about the default of true. Today an absent bomb_zero on that path would go unnoticed. With the new check, getBooleanExtra("bomb_zero", false) returns false and the test fails unless the extra is really set.

The ball count after a retry is also unpinned. The retry clears the board, and the test drops one ball afterwards. When the pause screen opens for the home step, total_ball_count should therefore be 1. A game that keeps counting across the retry would send 4, one more than the three from before. Comparing against 1 catches that.

Back on the pause screen itself is the last uncovered way out. The test always uses btnResume_PauseActivity. After the third drop I press Back to pause and Back again, then wait for host.top() to be screen.game. I check that three balls are still released and that the game is touchable. I do not assert the colour of the held ball there: after three drops it is no longer the first ball, and the test gives no basis for guessing it.

All the new steps reuse calls the test already makes in the same form: host.back, host.runUntilScreen, host.tap, host.runUntil, host.view, SharedPrefs.getHeartCount, screen.released, screen.touchable and the activity's isFinishing and isDestroyed. No new imports are needed, since assertFalse and assertTrue are already imported.

The header comment currently says only that each confirmed choice costs a heart. It gains a sentence saying that backing out of a warning, or out of the pause screen, costs nothing. None of the existing assertions is dropped or loosened, and the method name stays as it is.

@@ -3,7 +3,8 @@
  * three ways (the bomb button with no bombs, Back, and the pause sprite) and checks resume, the
  * intent extras passed to PauseActivity, and retry and home, both of which go through
  * WarningActivity. Each confirmed choice costs one heart, so the hearts go 2, 1, 0 and the last
- * choice lands on RIPActivity.
+ * choice lands on RIPActivity. Backing out of a warning, or out of the pause screen itself, costs
+ * nothing and leaves the board as it was.
  */
 package com.brarero.fivepopgame.activities;
 
@@ -45,6 +46,10 @@
         // Back from the store returns to the pause screen that opened it.
         host.back();
         assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
+        // Paused by the bomb button with no bombs: nothing released yet and bomb_zero set.
+        // The defaults are the opposite of the expected values, so absent extras fail.
+        assertEquals(0, host.top().getIntent().getIntExtra("total_ball_count", -1));
+        assertTrue(host.top().getIntent().getBooleanExtra("bomb_zero", false));
         host.tap("btnResume_PauseActivity");
         assertTrue(host.runUntil(() -> host.top() == screen.game, 5000));
         // The game is the same one as before, still holding its ball.
@@ -67,9 +72,24 @@
         screen.drop(0);
         assertTrue(host.runUntil(() -> screen.touchable() && screen.released().size() == 3, 10000));
 
+        // Back on the pause screen resumes just as the Resume button does, with the board kept.
+        host.back();
+        assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
+        host.back();
+        assertTrue(host.runUntil(() -> host.top() == screen.game, 5000));
+        assertEquals(3, screen.released().size());
+        assertTrue(screen.touchable());
+
         // Retry, confirmed: a heart is spent and the board starts again with one held ball.
         screen.tapSprite("pauseSprite");
         assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
+        host.tap("btnRetry_PauseActivity");
+        assertTrue(host.runUntil(() -> host.view("btnGotIt_WarningActivity").isShown(), 5000));
+        // Backing out of the warning declines the retry: no heart is spent and the board stays.
+        host.back();
+        assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
+        assertEquals(2, SharedPrefs.getHeartCount(host.app()));
+        assertEquals(3, screen.released().size());
         host.tap("btnRetry_PauseActivity");
         assertTrue(host.runUntil(() -> host.view("btnGotIt_WarningActivity").isShown(), 5000));
         host.tap("btnGotIt_WarningActivity");
@@ -87,6 +107,15 @@
         // Home, confirmed, gives the level up: the last heart goes and the out-of-hearts screen opens.
         screen.tapSprite("pauseSprite");
         assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
+        // The count starts again after a retry: only the ball dropped since then.
+        assertEquals(1, host.top().getIntent().getIntExtra("total_ball_count", 0));
+        host.tap("btnHome_PauseActivity");
+        assertTrue(host.runUntil(() -> host.view("btnGotIt_WarningActivity").isShown(), 5000));
+        // Backing out of the warning declines going home: the last heart stays, the game lives on.
+        host.back();
+        assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
+        assertEquals(1, SharedPrefs.getHeartCount(host.app()));
+        assertFalse(screen.game.isFinishing() || screen.game.isDestroyed());
         host.tap("btnHome_PauseActivity");
         assertTrue(host.runUntil(() -> host.view("btnGotIt_WarningActivity").isShown(), 5000));
         host.tap("btnGotIt_WarningActivity");
